When a failure has no resolution yet, the resolution box shows a prompt as ordinary text. Anyone who clicks in and types ends up with their words mixed into the prompt unless they erase it first. The prompt should get out of the way when the user enters the box and return if they leave without writing anything. A resolution the user deliberately clears must stay cleared.

The resolution box, mle_RESOLUTION, is given a font here and nothing more, so it has no behaviour of its own when the user enters or leaves it. RESOLUTION_PROMPT is put into it as real text when a failure has no resolution, which means the caret lands inside that text. Saving probably recognises the prompt only by comparing the whole content of the box, so a prompt with a few words typed into it would count as a genuine resolution and be stored with the leftover wording.

The simplest cure is to let the box react to focus. On entry, if the content is exactly RESOLUTION_PROMPT, I empty it; any other text is left alone. I considered stripping the prompt out of the text at save time, but the words can be typed in the middle of it, and the user would still see a muddle while writing. Selecting the whole prompt on entry is another option, but a second click drops the selection and brings the problem back. A FocusAdapter set up beside the font call keeps all of this with the box it concerns, and it needs only the two event imports.

Leaving needs more care than entering. An empty box can mean three things. With no failure selected, the box should stay blank, so I do nothing. With a selected failure whose getResolution is null or empty, the user simply wrote nothing, so the prompt returns. With a selected failure that already holds a resolution, the user has erased it on purpose; bringing the prompt back there would probably make a later save keep the old text, so the box has to stay empty. Switching to another window also fires these events, which only makes the prompt come back and then vanish again on return.

Take a failure with a null resolution. Today, clicking at the start and typing "Restarted the service" leaves that sentence with the prompt running on directly after it. With the listener, the box is emptied on entry and holds just "Restarted the service". If the user types nothing and moves on, the box holds RESOLUTION_PROMPT again. For a failure whose resolution is "Disk full", entering changes nothing, and erasing the text and leaving keeps the box empty.

A test should pin down those cases: entry with the prompt, entry with real text, and exit with an empty box for no selection, for an unresolved failure and for a resolved one. One thing still has to be checked: that pressing a button in this window takes focus from the box before its action runs, as Swing buttons normally do. If one did not, an untouched unresolved failure could be saved with an empty resolution, which is also what erasing the prompt by hand probably gives today.

@@ -27,6 +27,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -122,6 +124,33 @@
     cnr_FAILURES.setColumnWidth( 3, 200);
 
     mle_RESOLUTION.setFont( pb_OK.getFont());
+
+    // The prompt is real text in the box, so it is taken out while the user is in there; otherwise
+    // it would get mixed with what is typed.
+    mle_RESOLUTION.addFocusListener( new FocusAdapter() {
+        public void focusGained( FocusEvent e) {
+            if( RESOLUTION_PROMPT.equals( mle_RESOLUTION.getText())) {
+                mle_RESOLUTION.setText( "");
+            }
+        }
+
+        public void focusLost( FocusEvent e) {
+            Failure failure     = (Failure)cnr_FAILURES.getSelectedItem();
+            String  resolution  = null;
+
+            if( failure == null || mle_RESOLUTION.getText().length() > 0) {
+                return;
+            }
+
+            // Only a failure without a resolution gets the prompt back. When there is one, the
+            // user has cleared it on purpose and the box stays empty.
+            resolution = failure.getResolution();
+
+            if( resolution == null || resolution.length() == 0) {
+                mle_RESOLUTION.setText( RESOLUTION_PROMPT);
+            }
+        }
+    });
     
     // The buttons and the checkbox all go to actionPerformed, which compares event sources; both
     // lists go to valueChanged.
